The bank card list crashes while binding a row whose BankCardNum has fewer than four characters, or has no BankCardNum at all. One bad entry takes down the whole transfer screen. Such rows should still show, with whatever part of the number exists.

Right now getView reads item.get("BankCardNum") and passes cardNum.substring(cardNum.length() - 4) straight to the tail number view. The comment above that call already admits the flaw: a number shorter than four characters gives a negative start index, so substring throws. A map with no BankCardNum entry fails even earlier, because length() is called on null. Either exception escapes getView during layout, so the list cannot be drawn, even though every other row is fine.

I want to move the tail extraction into a small private static helper next to the holder class. It returns an empty string for a missing number, the whole number when it has four characters or fewer, and otherwise the last four characters. A helper keeps getView to a single readable line and gives the rule a name that can be tested on its own. Wrapping the call in a try/catch would also stop the crash, but it hides the cause and leaves the text view in some arbitrary state. I also considered trimming whitespace, but that would change what well-formed numbers with trailing spaces show today, so I leave the string exactly as stored.

Examples. "12345678" shows "5678" now and still shows "5678". "1234" has length 4, so substring(0) gives "1234" now, and the helper's length check gives the same result. "123" currently calls substring(-1) and throws StringIndexOutOfBoundsException; it will show "123". A map without BankCardNum currently throws NullPointerException; it will show an empty tail. The comment in getView has to be rewritten, because it describes the throw as current behaviour.

The icon parsing, the check box state and the tag handling stay untouched, so selection and clearSelection behave as before. A test should pin down the four cases above: a long number, exactly four characters, fewer than four, and null.

@@ -91,10 +91,8 @@
 
         HashMap<String, String> item = cards.get(position);
         holder.iconView.setImageResource(Integer.parseInt(item.get("Icon")));
-        String cardNum = item.get("BankCardNum");
-        // Example: "12345678" shows "5678". A number shorter than four characters makes substring
-        // throw.
-        holder.tailNumView.setText(cardNum.substring(cardNum.length() - 4));
+        // Example: "12345678" shows "5678", "123" shows "123" and a missing number shows nothing.
+        holder.tailNumView.setText(tailNum(item.get("BankCardNum")));
         // Checked state and tag are reset on every bind, so a recycled box never keeps the state
         // or position of its former row. selectedBox follows the selected row onto whichever box
         // now shows it.
@@ -124,6 +122,16 @@
         }
     }
 
+    /**
+     * Returns the last four characters of a card number, or the whole number when it has four
+     * characters or fewer. A missing number gives an empty string.
+     */
+    private static String tailNum(String cardNum) {
+        if (cardNum == null) return "";
+        if (cardNum.length() <= 4) return cardNum;
+        return cardNum.substring(cardNum.length() - 4);
+    }
+
     private class CardHolder {
         ImageView iconView;
         TextView tailNumView;
